After a drag, the floating game pager stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering the content underneath. Users then have to park it carefully themselves. A screen that hosts the pager should be able to ask for it to glide to whichever side of its parent, left or right, is nearer once the drag ends, keeping the height at which it was dropped. This should be opt-in: screens that do not ask for it keep today's free placement. A touch during the glide should stop it, so the user can grab the pager again.

The view moves itself while a finger drags it: the move branch of onTouchEvent works out leftX and leftY and hands them to setX and setY. That is the last thing that happens to its position. The switch closes straight after the move branch, so a finger lifting has no effect on where the view sits. Wherever the last move put it, it stays, and for a floating widget that is often right on top of something the user wants to read.

Take a parent 1080 wide and a view 300 wide, so the left edge can range from 0 to 780. If the last move sets leftX to 500, the view is at 500 today and remains there when the finger lifts. With the option on, the release compares 500 with half the range, 390, finds it on the right-hand side and slides the view to 780. A drop at 200 is below 390 and slides to 0. A drop at exactly 390 goes left, because the comparison is a strict greater-than. With the option off, 500 stays 500 and 200 stays 200.

I make it an option that starts off, set through a plain setter next to setOnIconClickListener. Some screens may well want free placement, and a view that suddenly slides away after release would surprise them. Switching the option on does not move a view that is already sitting somewhere; it takes effect when the next drag ends. I say so in the comment on the setter, since a caller might otherwise expect an immediate jump.

Only the horizontal position settles. Going to the nearest of all four sides would sometimes send the view to the top or bottom, where it is more likely to collide with bars and input fields, and it would throw away the height the user chose. Moving along one axis keeps the result predictable: same height, nearer side.

The release must not be confused with a tap. onTouchEvent can receive a lift without any real drag before it, for example when no child takes the touch, and a resting finger can produce move events that carry no change in position. So I record a drag only when the computed leftX or leftY differs from the current getX or getY, checked just before the setters run. A tap on a view that was laid out away from the sides therefore leaves it alone. The flag is cleared when the gesture ends, so one drag cannot make a later tap trigger the slide.

A cancelled gesture gets the same treatment as a lifted finger. If some ancestor takes the touch over halfway through a drag, the view has already moved and would otherwise be left stranded in the middle, which is the very state the option exists to avoid. Sharing one branch for both endings covers that.

For the motion I use an ObjectAnimator on View.X. It drives the same position that setX already writes, so the layout position is untouched and the next drag starts from a getX that matches what is on screen. The tempting shortcut is animate() on the view itself, but that animator is shared with anyone outside who animates this view, and cancelling it on each touch could stop an animation this class never started. Holding my own animator in a field means I only ever cancel my own slide.

That cancel belongs in the down branch of onInterceptTouchEvent, where mDownX and mDownY are recorded, because a new touch has to stop a slide before any dragging begins. Without it, the running slide and the drag would both be writing the horizontal position and the view would jitter under the finger. Cancelling leaves the view where it has got to, so the recorded down point still fits the place the user touched. If that touch turns out to be a simple tap, the view stays at that spot until it is dragged again, which I think is acceptable.

The slide uses the cached mRootMeasuredWidth, so its target sits on the same parent size the class already keeps. If the view is as wide as the parent or wider, there is no second side to choose, and the method returns without doing anything. It also returns when the view already rests at its target, which saves a pointless animation after a purely vertical drag along one side.

A test should pin down drops on both halves of the range, plus the exact midpoint, with the option on, and check that the vertical position is unchanged afterwards. It should also check that nothing slides with the option off, that a tap without movement does not start a slide, that a cancelled drag still settles, and that a new down during the slide stops it. The class comment at the top gains a sentence, since it summarises how dragging works.

@@ -4,10 +4,12 @@
  * that loads each item's icon. onInterceptTouchEvent records the down point, caches the parent's
  * measured size on the first down that finds a parent, and takes over the gesture once the finger
  * passes the touch slop on either axis. onTouchEvent then moves the whole view by the finger's
- * offset, clamped so it stays inside the cached parent bounds.
+ * offset, clamped so it stays inside the cached parent bounds. With setSnapToEdge switched on, the
+ * view slides to the nearer side of the parent once the drag ends.
  */
 package com.zalvalor.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +56,17 @@
      * density.
      */
     private int minTouchSlop;
+    /**
+     * How long the slide to the side of the parent takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge = false;
+    /**
+     * True once the current gesture has really moved the view, so that a tap does not start a
+     * slide.
+     */
+    private boolean mDragged = false;
+    private ObjectAnimator mSnapAnimator;
     private final Context mContext;
 
     public RoomGamePagerView(Context context) {
@@ -99,6 +112,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                // A slide still running from the last drag would fight with the finger over the
+                // position, so a new touch stops it where it is.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                    mSnapAnimator = null;
+                }
                 // Caches the parent size here because the drag clamp in onTouchEvent needs it and
                 // a down is the first event of every gesture.
                 if (!mHasMeasuredParent) {
@@ -162,11 +181,22 @@
                     } else if (leftY > maxMoveY) {
                         leftY = maxMoveY;
                     }
+                    if (leftX != getX() || leftY != getY()) {
+                        mDragged = true;
+                    }
                     // setX and setY place the view in parent coordinates by changing its
                     // translation, so the layout position itself stays the same.
                     setX(leftX);
                     setY(leftY);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has moved the view as well, so it settles the same way.
+                if (mSnapToEdge && mDragged) {
+                    snapToNearestEdge();
+                }
+                mDragged = false;
                 break;
         }
         super.onTouchEvent(event);
@@ -248,6 +278,33 @@
         return mLists;
     }
 
+    /**
+     * Sets whether the view slides to the nearer side of its parent when a drag ends. Off by
+     * default, so the view stays where it is dropped. Switching it on does not move the view until
+     * the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Slides the view to the left or right side of the parent and keeps its vertical position.
+     */
+    private void snapToNearestEdge() {
+        float maxMoveX = mRootMeasuredWidth - getWidth();
+        // A view at least as wide as the parent has no side to choose.
+        if (maxMoveX <= 0) {
+            return;
+        }
+        float targetX = getX() > maxMoveX / 2 ? maxMoveX : 0;
+        if (targetX == getX()) {
+            return;
+        }
+        mSnapAnimator = ObjectAnimator.ofFloat(this, View.X, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.start();
+    }
+
     public void setOnIconClickListener(OnClickListener listener) {
     }
 
